The award-records query body spells out its seven fields separately in several places. The encoder repeats the same three visitor calls per field with hand-typed positions and a hard-coded total of 7, and toString repeats the field list in a format string. The secure-key overloads and the two response-body factories also duplicate each other's code. Adding or reordering a field means renumbering every group by hand, and one slip sends a wrong position or total to the visitor. The field order should be written down once, and the encoded output and toString text must stay exactly as they are.

Today the core encoder, encode(int, int, VisitObject, Map), wraps seven near-identical groups in an object-begin and an object-end. Each group copies one field into a local and then makes three visitor calls: onFieldBegin, onFieldValue and onFieldEnd. All three take a literal first argument of 1, a hand-typed position from 1 to 7, a hand-typed total of 7, and then the field name or value with this. The comment above the groups admits the weakness: adding or removing a field means renumbering every group and raising the total. The groups agree only because each number was typed correctly 21 times.

toString holds the same seven names a second time, in a format string, and lists the same seven fields again as arguments. The decoding constructor reads the same seven keys. So the field order is written out in three independent places, and the names alone appear in at least two.

The plan is to keep one private array of wire names in declaration order and one private method that returns the current values as an array with matching indexes. The encoder then loops over the names. The position becomes i + 1 and the total becomes the array length, so the numbers can no longer drift from the list. toString builds its text from the same two arrays.

I keep the explicit assignments in the decoding constructor. A loop there would need an index-to-field setter, which is a switch that repeats the names anyway and gains nothing. I only point its ordering comment at the names array, since that array is now the reference order.

I do not use reflection. The field names must stay exact wire names, and a reflective walk would depend on declaration order and on private access, which is more fragile than a short literal array. The values method returns a fresh array on every call. It reads the fields when encode or toString runs, so values set through the setters just before encoding are still the ones sent.

The encoded output must not change. For startTime, the current code calls onFieldBegin(1, 3, 7, "startTime", this), then onFieldValue(1, 3, 7, startTime, this), then onFieldEnd(1, 3, 7, "startTime", this). In the loop, startTime sits at index 2, so fieldIdx is 3 and fieldCount is FIELD_NAMES.length, which is 7. The three calls are therefore identical, with the same first argument of 1, and they happen in the same order between the same onObjectBegin and onObjectEnd. Everything the visitor returns is appended to the StringBuffer in the same sequence, so a server sees byte-for-byte the same body. I keep the literal 1 as the first argument rather than switching it to objIdx, because that would change what the visitor receives.

toString must produce the same text. Say only channel is set to "app". The present format call prints {accessToken:null,channel:app,startTime:null,endTime:null,start:null,limit:null,activityType:null}, because %s renders null as "null". The new loop appends "{", then each name, a colon and the value, with commas between entries, then "}". StringBuffer.append(String) with a null argument appends "null", so the result is the same string character for character. It still includes accessToken as it is, and the comment says so.

The four public encode overloads also repeat themselves. Two of them each build a one-entry HashMap keyed by secureKey.getName(), and two of them each fetch the default visitor from context.getVisitPair().getVisitorObject(). I rearrange them so each default is supplied in exactly one spot. encode() passes the default visitor to encode(VisitObject), which adds context.getSecureKeys(). encode(SecureKey) passes the default visitor to encode(VisitObject, SecureKey). That overload builds the single-key map through a small private static helper, and the existing map comment moves onto the helper.

Every overload still ends in encode(1, 1, obj, keys) with the same visitor and key map as before, so the top-of-file statement that every overload reaches the four-argument encode stays true. encode() still fetches the visitor first and the key map second.

One small difference is the order of evaluation in encode(SecureKey). The visitor is now fetched before the key's name is read. With a null key, or with no context, a NullPointerException is thrown either way. Only which of the two null dereferences trips first can differ, and only when both are wrong at once.

The two createResponseBody methods carry the same five-line isRequestBody guard with the same message, "this object is not a WebAPI RequestBody". I move it into a private checkRequestBody that throws the identical RuntimeException, and both factories call it before their lookup. isRequestBody returns true, so the guard passes exactly as before. The comment explaining that control reaches the lookup under mapping_ is reworded to name the new call.

I keep all public and overriding signatures, and the appId_, appName_ and mapping_ constants, unchanged. Everything added is private. The context class constructs this body through the no-argument constructor and through the decoding constructor with a VisitSource and the key map, and both of those stay as they are. No import is needed: HashMap and Map are already imported, and StringBuffer is in java.lang.

The names array is a mutable array, but it is private and never handed out. Neither the encoder nor toString writes to it, so the shared instance is safe. The values array is local to each call.

A test should pin the encoded output. A recording VisitObject can capture every call with its arguments, and the test can assert the exact sequence for a body with distinct values in all seven fields. That sequence is onObjectBegin, then 21 field calls with positions 1 to 7 and a total of 7 in declaration order, then onObjectEnd. The test should also confirm that every encode overload yields the same string for the same visitor and key. Further tests should check that toString matches the old format for an empty body and for a fully populated one, and that createResponseBody still reaches context.createResponseBody with mapping_.

@@ -28,6 +28,9 @@
     //WebAPI mapping 
     public static final String mapping_ = "/api/coupon/activity/queryAwardRecords";
     private static final long serialVersionUID = 1L;
+    // Wire names of the body's fields, in the order they are decoded, encoded and printed.
+    private static final String[] FIELD_NAMES = {
+        "accessToken", "channel", "startTime", "endTime", "start", "limit", "activityType" };
 
     /**
      * Exposed through getAccessToken and setAccessToken, which override the base class methods.
@@ -61,7 +64,8 @@
     {
         // The sign value goes to the inherited isEmpty before any field is read.
         isEmpty(src.getValue("sign"));
-        // Fields are read one key each from src, in the same order encode later emits them.
+        // Fields are read one key each from src, in FIELD_NAMES order, the same order encode later
+        // emits them.
         accessToken = src.getValue("accessToken");
         channel = src.getValue("channel");
         startTime = src.getValue("startTime");
@@ -79,8 +83,7 @@
     {
         // The inherited context must be set, because it provides the default visitor and the full
         // key map.
-        return encode(1, 1, context.getVisitPair().getVisitorObject(),
-            context.getSecureKeys());
+        return encode(context.getVisitPair().getVisitorObject());
     }
 
     @Override
@@ -92,61 +95,45 @@
     @Override
     public String encode(SecureKey secureKey)
     {
-        // A new one-entry map holding the given key under its own name stands in for the context's
-        // key map.
+        return encode(context.getVisitPair().getVisitorObject(), secureKey);
+    }
+
+    @Override
+    public String encode(VisitObject obj, SecureKey secureKey)
+    {
+        return encode(1, 1, obj, singleKeyMap(secureKey));
+    }
+
+    /*
+     * A new one-entry map holding the given key under its own name stands in for the context's
+     * key map.
+     */
+    private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey)
+    {
         Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
         secureKeys.put(secureKey.getName(), secureKey);
-        return encode(1, 1, context.getVisitPair().getVisitorObject(),
-            secureKeys);
-    }
-
-    @Override
-    public String encode(VisitObject obj, SecureKey secureKey)
-    {
-        Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(), secureKey);
-        return encode(1, 1, obj, secureKeys);
+        return secureKeys;
     }
 
     public String encode(int objIdx, int indentLevel, VisitObject obj,
         Map<String, SecureKey> secureKeys)
     {
-        // The visitor's fragments are appended in call order, producing object-begin, seven field
-        // groups of begin/value/end, and object-end.
+        // The visitor's fragments are appended in call order, producing object-begin, one
+        // begin/value/end group per entry of FIELD_NAMES, and object-end.
         StringBuffer output = new StringBuffer();
         output.append(obj.onObjectBegin(objIdx, indentLevel,
             "PostQueryAwardRecords", this));
-        String accessToken = this.accessToken;
-        // The second argument counts the field's position from 1 and the third is the total of 7;
-        // startTime, for example, is sent as 3 of 7. Adding or removing a field means renumbering
-        // every group and raising the total.
-        output.append(obj.onFieldBegin(1, 1, 7, "accessToken", this));
-        output.append(obj.onFieldValue(1, 1, 7, accessToken, this));
-        output.append(obj.onFieldEnd(1, 1, 7, "accessToken", this));
-        String channel = this.channel;
-        output.append(obj.onFieldBegin(1, 2, 7, "channel", this));
-        output.append(obj.onFieldValue(1, 2, 7, channel, this));
-        output.append(obj.onFieldEnd(1, 2, 7, "channel", this));
-        String startTime = this.startTime;
-        output.append(obj.onFieldBegin(1, 3, 7, "startTime", this));
-        output.append(obj.onFieldValue(1, 3, 7, startTime, this));
-        output.append(obj.onFieldEnd(1, 3, 7, "startTime", this));
-        String endTime = this.endTime;
-        output.append(obj.onFieldBegin(1, 4, 7, "endTime", this));
-        output.append(obj.onFieldValue(1, 4, 7, endTime, this));
-        output.append(obj.onFieldEnd(1, 4, 7, "endTime", this));
-        String start = this.start;
-        output.append(obj.onFieldBegin(1, 5, 7, "start", this));
-        output.append(obj.onFieldValue(1, 5, 7, start, this));
-        output.append(obj.onFieldEnd(1, 5, 7, "start", this));
-        String limit = this.limit;
-        output.append(obj.onFieldBegin(1, 6, 7, "limit", this));
-        output.append(obj.onFieldValue(1, 6, 7, limit, this));
-        output.append(obj.onFieldEnd(1, 6, 7, "limit", this));
-        String activityType = this.activityType;
-        output.append(obj.onFieldBegin(1, 7, 7, "activityType", this));
-        output.append(obj.onFieldValue(1, 7, 7, activityType, this));
-        output.append(obj.onFieldEnd(1, 7, 7, "activityType", this));
+        String[] values = fieldValues();
+        int fieldCount = FIELD_NAMES.length;
+        for (int i = 0; i < fieldCount; i++)
+        {
+            // The second argument counts the field's position from 1 and the third is the total,
+            // both derived from FIELD_NAMES; startTime, for example, is sent as 3 of 7.
+            int fieldIdx = i + 1;
+            output.append(obj.onFieldBegin(1, fieldIdx, fieldCount, FIELD_NAMES[i], this));
+            output.append(obj.onFieldValue(1, fieldIdx, fieldCount, values[i], this));
+            output.append(obj.onFieldEnd(1, fieldIdx, fieldCount, FIELD_NAMES[i], this));
+        }
         output.append(obj.onObjectEnd(objIdx, indentLevel,
             "PostQueryAwardRecords", this));
         return output.toString();
@@ -156,116 +143,135 @@
     @Override
     public <T extends WebAPIBody> T createResponseBody()
     {
-        // isRequestBody returns true here, so control reaches the lookup under mapping_. The
-        // unchecked cast binds T to the caller's target type.
+        // checkRequestBody passes because isRequestBody returns true, so control reaches the
+        // lookup under mapping_. The unchecked cast binds T to the caller's target type.
+        checkRequestBody();
+        return (T) (context.createResponseBody(PostQueryAwardRecords.mapping_));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T extends WebAPIBody> T createResponseBody(String unifyRespKey)
+    {
+        checkRequestBody();
+        return (T) (context.createResponseBody(PostQueryAwardRecords.mapping_, unifyRespKey));
+    }
+
+    private void checkRequestBody()
+    {
         if (this.isRequestBody() == false)
         {
             throw new RuntimeException(
                 "this object is not a WebAPI RequestBody");
         }
-        return (T) (context.createResponseBody(PostQueryAwardRecords.mapping_));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public <T extends WebAPIBody> T createResponseBody(String unifyRespKey)
-    {
-        if (this.isRequestBody() == false)
+    }
+
+    @Override
+    public String getAccessToken()
+    { 
+        return accessToken;
+    }
+
+    @Override
+    public void setAccessToken(String arg)
+    {
+        accessToken = arg;
+    }
+
+    public String getChannel()
+    { 
+        return channel;
+    }
+
+
+    public void setChannel(String arg)
+    {
+        channel = arg;
+    }
+
+    public String getStartTime()
+    { 
+        return startTime;
+    }
+
+
+    public void setStartTime(String arg)
+    {
+        startTime = arg;
+    }
+
+    public String getEndTime()
+    { 
+        return endTime;
+    }
+
+
+    public void setEndTime(String arg)
+    {
+        endTime = arg;
+    }
+
+    public String getStart()
+    { 
+        return start;
+    }
+
+
+    public void setStart(String arg)
+    {
+        start = arg;
+    }
+
+    public String getLimit()
+    { 
+        return limit;
+    }
+
+
+    public void setLimit(String arg)
+    {
+        limit = arg;
+    }
+
+    public String getActivityType()
+    { 
+        return activityType;
+    }
+
+
+    public void setActivityType(String arg)
+    {
+        activityType = arg;
+    }
+
+
+
+    @Override
+    public String toString()
+    {
+        // Prints all values in FIELD_NAMES order, including accessToken as it is. Unset fields
+        // show as "null".
+        String[] values = fieldValues();
+        StringBuffer output = new StringBuffer("{");
+        for (int i = 0; i < FIELD_NAMES.length; i++)
         {
-            throw new RuntimeException(
-                "this object is not a WebAPI RequestBody");
+            if (i > 0)
+            {
+                output.append(',');
+            }
+            output.append(FIELD_NAMES[i]).append(':').append(values[i]);
         }
-        return (T) (context.createResponseBody(PostQueryAwardRecords.mapping_, unifyRespKey));
-    }
-
-    @Override
-    public String getAccessToken()
-    { 
-        return accessToken;
-    }
-
-    @Override
-    public void setAccessToken(String arg)
-    {
-        accessToken = arg;
-    }
-
-    public String getChannel()
-    { 
-        return channel;
-    }
-
-
-    public void setChannel(String arg)
-    {
-        channel = arg;
-    }
-
-    public String getStartTime()
-    { 
-        return startTime;
-    }
-
-
-    public void setStartTime(String arg)
-    {
-        startTime = arg;
-    }
-
-    public String getEndTime()
-    { 
-        return endTime;
-    }
-
-
-    public void setEndTime(String arg)
-    {
-        endTime = arg;
-    }
-
-    public String getStart()
-    { 
-        return start;
-    }
-
-
-    public void setStart(String arg)
-    {
-        start = arg;
-    }
-
-    public String getLimit()
-    { 
-        return limit;
-    }
-
-
-    public void setLimit(String arg)
-    {
-        limit = arg;
-    }
-
-    public String getActivityType()
-    { 
-        return activityType;
-    }
-
-
-    public void setActivityType(String arg)
-    {
-        activityType = arg;
-    }
-
-
-
-    @Override
-    public String toString()
-    {
-        // Prints all seven values in declaration order, including accessToken as it is. Unset
-        // fields show as "null".
-        return String.format(
-            "{accessToken:%s,channel:%s,startTime:%s,endTime:%s,start:%s,limit:%s,activityType:%s}",
-            accessToken, channel, startTime, endTime, start, limit, activityType);
+        output.append('}');
+        return output.toString();
+    }
+
+    /*
+     * Current field values, index for index with FIELD_NAMES.
+     */
+    private String[] fieldValues()
+    {
+        return new String[] {
+            accessToken, channel, startTime, endTime, start, limit, activityType };
     }
 
     @Override
